Opening the video list, or pulling to refresh it, reads the video records from the DAO on the UI thread before anything else happens, so a slow or large table can freeze the screen and hold back the loading state. The same records are also read again for the list itself, so the emptiness check and the displayed names can disagree. All record reads should happen off the UI thread, and the names shown should be the ones that were checked. If the user has already left when a download ends without records, the error toast should no longer appear.

loadData calls showLoading() and then evaluates mDao?.videos directly in the calling method. It is reached from initData and from pull-to-refresh, so that read is almost certainly on the UI thread. When records exist, it calls readVideoListFile, which evaluates mDao?.videos a second time on the same thread. Only after that does the coroutine on Dispatchers.IO start, and it reads the property a third time to collect the names. The IO coroutine is clearly meant to keep database work away from the UI, but two of the three reads escape it.

The property is probably a real query on each access, because the code rereads it after a download to find out whether records have arrived. While the first two reads run, the UI thread cannot draw, so the loading state that showLoading() has just requested probably does not appear until they are done. The cost grows with the table, and it is paid on every refresh as well as on the first load.

The repeated reads also cause a correctness problem. The emptiness check in readVideoListFile and the loop in the coroutine use different results. If the table holds records at the check but is cleared before the coroutine reads it, setAdapter receives an empty list and the user sees a blank screen instead of the error path. This window is narrow, but nothing in the code closes it. Checking and displaying one collected list removes it without any locking.

I will put the read in one private suspend function that switches to Dispatchers.IO and returns the names, treating a null DAO or null result as an empty list. loadData and readVideoListFile then launch on lifecycleScope with its default main dispatcher, wait for the names and branch on them. Wrapping each existing method body in launch(Dispatchers.IO) would be a smaller change, but it would also move downloadVideoFile, finish and the toast onto a background thread. Keeping the branches on the main dispatcher means the download still starts there and only the read moves. Inside the coroutine a plain this is the scope, so the download call has to receive this@VideoListActivity.

Take a table with two records named "a" and "b". At present a load reads the table three times, twice before the coroutine starts, and then passes ["a", "b"] to setAdapter. With the new code it reads once on the IO dispatcher and passes the same ["a", "b"] straight from loadData. With an empty table, loadData still starts the download, and the callback still calls readVideoListFile for a fresh read. If that read is also empty, the screen still finishes with the "内部错误" toast, but both reads are now off the UI thread.

The download callback can arrive after the activity is destroyed. Today the emptiness check runs outside any coroutine, so finish() and the toast execute even then, and an error pops up over whatever the user is looking at by that time. Once the check lives in lifecycleScope, a launch after destruction does nothing, so that late toast disappears. This is a visible difference, and I consider it the right one, since the message concerns a screen that no longer exists.

Two side effects need attention. mDao is lazy, so its first access, including DbHelp.newInstance(), now happens on an IO thread. Kotlin's default lazy is synchronized, so the initialisation itself is safe, but I still have to check that DbHelp does not expect the main thread. readVideoListFile also stays public with the same signature, but it now returns before the emptiness check has finished. setAdapter keeps its runOnUiThread wrapper, because it is public too and may be called from any thread. The header comment and the remark about calling setAdapter from the IO coroutine have to be brought into line.

A test with a fake DAO should record the thread of each read and assert that none is the main thread. It should also assert exactly one read when records exist, and a second read only after the download callback. A further case should destroy the activity before invoking the callback with an empty DAO and assert that no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Lists the names of cached videos with pull-to-refresh. The first load and each refresh run the
  * same path: if the DAO has no video records, the video file is downloaded first, then the list is
- * read. Names are collected on an IO coroutine. They are then handed to setAdapter, which returns
- * to the UI thread to hide the loading state, install a fresh adapter and stop the refresh
- * spinner.
+ * read. Every DAO read runs on the IO dispatcher. The names are then handed to setAdapter, which
+ * hides the loading state, installs a fresh adapter and stops the refresh spinner on the UI
+ * thread.
  */
 package com.pririvan.micah.ui.business.video
 
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoListActivity : BaseVbActivity<ActivityVideoListBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -30,16 +31,18 @@
     private fun loadData(first: Boolean = false) {
         showLoading()
 
-        val videoCacheList = mDao?.videos
-        // A null DAO and an empty table both lead to the download.
-        if (videoCacheList.isNullOrEmpty()) {
-            AliOssUtils.downloadVideoFile(
-                this
-            ) {
-                readVideoListFile()
+        lifecycleScope.launch {
+            val names = readVideoNames()
+            // A null DAO and an empty table both lead to the download.
+            if (names.isEmpty()) {
+                AliOssUtils.downloadVideoFile(
+                    this@VideoListActivity
+                ) {
+                    readVideoListFile()
+                }
+            } else {
+                setAdapter(names)
             }
-        } else {
-            readVideoListFile()
         }
     }
 
@@ -60,23 +63,22 @@
     }
 
     fun readVideoListFile() {
-        // Checked again after any download. If there are still no records, the screen closes with
-        // an error toast.
-        if (mDao?.videos.isNullOrEmpty()) {
-            finish()
-            "内部错误".shortToast()
-            return
+        lifecycleScope.launch {
+            val names = readVideoNames()
+            // Checked again after the download. If there are still no records, the screen closes
+            // with an error toast.
+            if (names.isEmpty()) {
+                finish()
+                "内部错误".shortToast()
+            } else {
+                setAdapter(names)
+            }
         }
+    }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val jsonMap = ArrayList<String>()
-
-            mDao?.videos?.forEach { jsonMap.add(it.name) }
-
-            // Called from the IO coroutine, which is why setAdapter posts its work to the UI
-            // thread.
-            setAdapter(jsonMap)
-        }
+    // The only place that queries the DAO. A null DAO reads as an empty list.
+    private suspend fun readVideoNames(): List<String> = withContext(Dispatchers.IO) {
+        mDao?.videos?.map { it.name }.orEmpty()
     }
 
     fun setAdapter(list: List<String>) {
